ImageCommentLayout always draws the source site and source name over the bottom edge of the image, with a gradient behind them. On images with important detail or text at the bottom, the attribution hides part of the picture. Screens should be able to choose, per row, to show both texts directly under the image instead. In that mode the row grows just enough to hold the texts, the gradient is not drawn, and the labels and actions move down accordingly. Switching an existing row must take effect immediately. Rows that don't ask for this must look as they do today.

The overlay is fixed in two places that have to agree. In onMeasure, the gradient and both attribution texts are measured, but nothing is added to layoutHeight for them. In onLayout, currentTop moves below the image, and the site label is then placed at currentTop minus its measured height minus bottomMargin. Because no height is reserved for the text, it can only land on the picture. A caller has no way to ask for anything else.

The need is therefore an option on the layout itself. Moving the text views from outside would not work: the row would still be measured without room for them, and the next layout pass would put them back. I add a public Boolean property, attributionBelowImage, which defaults to false. A styled XML attribute would also need a resource declaration, and rows probably get their content at bind time anyway, so a property set from code fits better and keeps the work in this class.

The placement arithmetic helps here. The texts are positioned upward from currentTop, so if currentTop first moves down by the height of a strip, the same expressions put the texts inside that strip. I don't need a second set of coordinates for the new mode. The strip height is 0 in the default mode, so adding it there changes neither the text positions nor the measured height.

The strip has to be as tall as the taller visible text, because the site label and the source name share one bottom line. It also has to include bottomMargin, since onLayout lifts the texts by that amount. I take each text's height with getHeightWithMargins, the helper already used for the image, and skip a text whose visibility is GONE. If both are GONE the strip stays at 0, so no empty band of bottomMargin pixels appears under the image. An INVISIBLE text still reserves its space, in line with the != View.GONE checks used throughout these methods.

Take an image that ends at 300 pixels, a site label 20 high, a source name 24 high, a bottomMargin of 8 and no child margins. Today the site label's top is 300 − 20 − 8 = 272, so it covers the image from 272 to 292, and the labels after it start at 300. With the option on, the strip is 24 + 8 = 32 high and currentTop becomes 332. The site label's top is then 304, the source name's top is 300, and the next section starts at 332. With the option off, the strip is 0 and the site label is still at 272.

The row height follows the same numbers. The example in the onMeasure comment, with header 40, body 60, image 200, actions 30 and padding 16, gives 346. With the strip from the previous example it gives 378, and with the option off it stays at 346. I store the strip height in a private field that onMeasure resets and recomputes on every pass, and onLayout reads that same field. Both methods then use one value, and the two sums cannot drift apart.

The gradient needs its own handling. Its top comes from the site label's top, so with the label under the image it would be drawn behind the strip instead of over the picture. Setting its visibility to GONE from here would overwrite state that the binding code probably controls, and I would then have to restore it when the option is turned off. Giving it an empty frame in onLayout stops it drawing and leaves its visibility alone. The next overlay layout gives it a full frame again.

The setter calls requestLayout only when the value actually changes. That makes a switch on an attached row visible straight away, while setting the same value again on a recycled row costs nothing. A recycled row keeps its last value, so a screen that mixes both modes has to set the property on every bind.

Two limits remain. The horizontal positions still come from the image's left and right, so the option only makes sense when there is an image. If the image is GONE and a text is not, the strip still reserves height after the body. The text colours are also not changed here. They were probably chosen to read against the gradient, so a screen that turns the option on should check that they read against the row background, and the property's comment says so.

Tests should lay out a row in both modes with known child sizes. They should check that the default height and text positions match today's, that the row grows by the taller text plus bottomMargin, and that no text's top is above the image's bottom. They should also cover one text GONE, both texts GONE, and switching the option on and off again, with the gradient's frame empty and then restored. Several comments describe the overlay as the only arrangement, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lays out a comment row with an image by measuring and placing its children by hand. The header
  * and body come from the CommentLayout base. Next come the image, then an attribution overlay
- * (gradient, source site and source name) drawn over the image's bottom edge. Labels, the action
+ * (gradient, source site and source name) drawn over the image's bottom edge or, when
+ * attributionBelowImage is set, a strip under the image with the two texts. Labels, the action
  * row, the typing indicator and view-all-replies follow. onMeasure adds up heights in this order
  * and onLayout walks the same order with a running top, so the two must list children in the same
  * sequence. Children are fetched through findCachedView, which memoizes findViewById, and onDraw
@@ -25,11 +26,29 @@
     private var viewCache32: HashMap<Int, View?>? = null
     /**
      * Pixel margins, rounded once from dimension resources in init, that inset the attribution
-     * texts from the image's right edge and lift them above its bottom.
+     * texts from the image's right edge and lift them above its bottom, or above the bottom of the
+     * strip when attributionBelowImage is set.
      */
     private val siteRightMargin: Int
     private val sourceNameRightMargin: Int
     private val bottomMargin: Int
+
+    /**
+     * False, the default, draws the attribution texts over the image's bottom edge with the
+     * gradient behind them. True puts them in a strip under the image, without the gradient, and
+     * makes the row taller by that strip. The text colours are left alone, so they must also be
+     * readable on the row's background.
+     */
+    var attributionBelowImage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Height of the strip under the image, set by onMeasure for onLayout; 0 for an overlay. */
+    private var attributionStripHeight: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.canvass_image_comment_layout_row, this, true)
@@ -55,8 +74,8 @@
 
         if (findCachedView(R.id.image_message).visibility != View.GONE) {
             // The space already used is the header width plus commentsMargin, so the image fills
-            // the remaining row width; the image is the only part of the image block whose height
-            // adds to layoutHeight.
+            // the remaining row width; its height always adds to layoutHeight, unlike that of the
+            // attribution views.
             measureChildWithMargins(
                 findCachedView(R.id.image_message),
                 widthMeasureSpec,
@@ -67,8 +86,9 @@
             layoutHeight += getHeightWithMargins(findCachedView(R.id.image_message))
         }
 
-        // The gradient and both attribution texts are measured but add nothing to layoutHeight,
-        // because onLayout places them over the image instead of below it.
+        // The gradient and both attribution texts are measured without adding to layoutHeight
+        // here. As an overlay they need no height of their own, and the strip under the image is
+        // added once both texts have been measured.
         if (findCachedView(R.id.attribution_gradient).visibility != View.GONE) {
             measureChildWithMargins(
                 findCachedView(R.id.attribution_gradient),
@@ -102,6 +122,23 @@
                 layoutHeight
             )
         }
+
+        // Both texts share one bottom line, so the taller one decides the strip's height;
+        // bottomMargin is included because onLayout lifts the texts by it.
+        attributionStripHeight = 0
+        if (attributionBelowImage) {
+            var textHeight = 0
+            if (findCachedView(R.id.attribution_source_site).visibility != View.GONE) {
+                textHeight = getHeightWithMargins(findCachedView(R.id.attribution_source_site))
+            }
+            if (findCachedView(R.id.attribution_source_name).visibility != View.GONE) {
+                textHeight = Math.max(textHeight, getHeightWithMargins(findCachedView(R.id.attribution_source_name)))
+            }
+            if (textHeight > 0) {
+                attributionStripHeight = textHeight + bottomMargin
+            }
+        }
+        layoutHeight += attributionStripHeight
 
         layoutHeight += measureUserLabels(widthMeasureSpec, heightMeasureSpec, headerSize.widthUsed)
         layoutHeight += measureActionRow(widthMeasureSpec, heightMeasureSpec, headerSize.widthUsed)
@@ -127,13 +164,16 @@
                 rightOfLayout - leftOfLayout,
                 findCachedView(R.id.image_message).measuredHeight
             )
-            // currentTop now sits below the image and its margins, and the attribution views are
-            // placed upward from this value.
+            // currentTop now sits below the image and its margins.
             currentTop += getHeightWithMargins(findCachedView(R.id.image_message))
         }
 
+        // The attribution texts are placed upward from currentTop, so moving it past the strip
+        // puts them under the image; for an overlay the strip height is 0.
+        currentTop += attributionStripHeight
+
         if (findCachedView(R.id.attribution_source_site).visibility != View.GONE) {
-            // Right-aligns the site label inside the image: left is image right minus site width
+            // Right-aligns the site label with the image: left is image right minus site width
             // minus siteRightMargin; for example, 700 − 80 − 12 gives 608, and top is currentTop
             // minus its height minus bottomMargin.
             layoutWithMargins(
@@ -158,7 +198,10 @@
             )
         }
 
-        if (findCachedView(R.id.attribution_gradient).visibility != View.GONE) {
+        if (attributionBelowImage) {
+            // An empty frame keeps the gradient from drawing without changing its visibility.
+            findCachedView(R.id.attribution_gradient).layout(0, 0, 0, 0)
+        } else if (findCachedView(R.id.attribution_gradient).visibility != View.GONE) {
             // The gradient spans the image's full width from the site label's top, which is only
             // current once the site label has been laid out above, so this block must stay after
             // it.
@@ -171,8 +214,8 @@
         )
         }
 
-        // The attribution views do not advance currentTop, so the remaining sections continue from
-        // the image's bottom.
+        // currentTop is already past the image and any attribution strip, so the remaining
+        // sections continue from there.
         currentTop = layoutUserLabels(headerSize.widthUsed, currentTop)
         currentTop = layoutActionRow(headerSize.widthUsed, currentTop)
         currentTop = layoutTypingIndicator(headerSize.widthUsed, currentTop)
